The user's own posts list loads as soon as its view is built and reloads on every delete event, even when nobody is looking at it. It sits among the tab contents of a screen, so it can fetch for a tab that is never opened, and several deletions made elsewhere cost one reload each. Loading should wait until the list is really on screen, and deletions that happen meanwhile should lead to a single reload when the user comes back to it. A deletion while the list is showing must still refresh it immediately.

Today there are two places that start a load, and neither asks whether the user can see the list. The end of initView sets isMe and then calls manuallyRefresh directly, so building the view and fetching the posts are one act. The DYNAMIC_DELETE subscriber also calls manuallyRefresh directly, once per event. The class comment says as much: the list loads once when the view is built and again on each event.

That matters because of where the fragment lives. MyPhotosActivity adds the result of getInstance(date) to its tab contents, so there is probably a pager or a tab switcher around it. A pager normally builds neighbouring pages ahead of time, so a list can load for a tab the user never opens. Deleting a post probably happens on another screen too, while this fragment is paused, and each deletion there triggers a full reload of a list that is covered.

The cause is that "the list is out of date" and "fetch it now" are treated as the same thing. I want to separate them: the view being built and a delete event only record that a reload is owed, and the reload runs when the fragment is on screen. One boolean, mReloadPending, is enough for that, because a reload replaces whatever went stale, however many events made it stale.

A simpler idea is to call manuallyRefresh from onResume every time. The class comment states that resuming does not reload the list, and that is worth keeping: returning from a screen where nothing was deleted should not trigger a fetch. Resuming should reload only if something is owed. Throttling the subscriber with an Rx operator is another option, but it would only thin out bursts. It would still fetch for a hidden tab, and it would do nothing for the first load.

"On screen" needs three conditions, which I put in isShownToUser: isResumed(), not isHidden(), and getUserVisibleHint(). The hint covers a pager that keeps neighbouring pages resumed, and isHidden() covers a host that switches tabs with show and hide. A host that does neither is still fine, since the hint defaults to true and a fragment is not hidden by default, so the rule becomes simply "resumed". I avoid isVisible(), because it also wants a window token, which the view may not have yet during the first onResume, and the first load would then be missed.

Each of those conditions can be the last one to become true, so each needs a hook that checks for an owed reload. That means onResume after hideImm(), setUserVisibleHint and onHiddenChanged. All three go through reloadIfShown, which returns early when nothing is owed or the list is not showing. The overrides call super first, so the hint and hidden state are handled before I look at them.

A pager adapter can call setUserVisibleHint before any view exists, when mListLayout is still null. The isResumed() check handles that, because a fragment that is not resumed never reaches manuallyRefresh, and the load happens later in onResume. Inside reloadIfShown the flag is cleared before manuallyRefresh runs, so an event that arrives while the refresh is under way asks for another one instead of being swallowed.

Take a fragment built as an off-screen page, with three posts deleted elsewhere before the user selects it. Under the present lines manuallyRefresh runs four times: once in initView and once per event. Under the new ones it runs zero times until the page is selected, then once. Now take a fragment that is on screen when one post is deleted. Today that gives two calls, the first load and the reload. The new code also gives two: the first from onResume, or from the hint if that comes last, and the second straight from the subscriber.

Two effects are noticeable. A tab that was built in advance starts its load when it is selected, so the user may briefly see an empty list there. After deleting a post on a covering screen, the old entry can still be showing for a moment on return, until the reload finishes. I accept both, since they are the direct price of not fetching unseen. Also, initView is public and will no longer start the load itself. It is probably called only by onCreateView, but that still has to be checked.

View recreation needs some care. Each initView sets the flag again, so a rebuilt layout gets its own first load as it does now, only later. In onDestroyView I reset the flag before calling super, so that a reload owed to a layout that is going away is not left behind. The class comment has to change with all this, because its sentences about when the list loads and what resuming does would otherwise be false.

A test should count manuallyRefresh calls. It should pin down no call while the hint is false, exactly one once it turns true, one call after several events during a pause, an immediate call for an event while showing, and none on a plain pause and resume. A hide and show round trip with an event in between should give one call as well. It should also check that isMe is already true when the first call arrives.

@@ -1,8 +1,10 @@
 /*
  * Fragment showing the logged-in user's own posts in a UserDynamicListLayout created in code,
- * optionally limited to a date passed in through getInstance. The list loads once when the view is
- * built and again on each RxBus DYNAMIC_DELETE event. The subscription lives from initView to
- * onDestroyView. Resuming only hides the keyboard and does not reload the list.
+ * optionally limited to a date passed in through getInstance. Building the view and each RxBus
+ * DYNAMIC_DELETE event mark the list as out of date, and it reloads once the fragment is on screen:
+ * resumed, not hidden and, inside a pager, on the selected page. Events that arrive while it is off
+ * screen lead to a single reload. The subscription lives from initView to onDestroyView. Resuming
+ * hides the keyboard and reloads the list only if a reload is still owed.
  */
 package cn.ixvonex.moment.module.user.fragment;
 
@@ -28,6 +30,11 @@
     UserDynamicListLayout mListLayout;
 
     private Subscription mDeleteSubscription;
+
+    /**
+     * True while the list is out of date and its reload has not started yet.
+     */
+    private boolean mReloadPending;
 
     /**
      * Factory that stores the date under the key initView reads back. A fragment built any other
@@ -64,12 +71,13 @@
         mDeleteSubscription = RxBus.toObservable(RxEvent.DYNAMIC_DELETE.class).subscribe(new Action1<RxEvent.DYNAMIC_DELETE>() {
             @Override
             public void call(RxEvent.DYNAMIC_DELETE dynamic_delete) {
-                mListLayout.manuallyRefresh();
+                requestReload();
             }
         });
         // isMe is set before the first refresh so that load already sees it.
         mListLayout.isMe = true;
-        mListLayout.manuallyRefresh();
+        // The first load waits until the fragment is on screen.
+        mReloadPending = true;
         return mListLayout;
     }
 
@@ -82,6 +90,25 @@
     public void onResume() {
         super.onResume();
         getBaseActivity().hideImm();
+        reloadIfShown();
+    }
+
+    /**
+     * Called by a pager adapter when this page is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide, which does not pause them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
     }
 
     @Override
@@ -92,6 +119,8 @@
             mDeleteSubscription.unsubscribe();
             mDeleteSubscription = null;
         }
+        // The next view asks for its own first load.
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -99,4 +128,29 @@
     public ViewGroup getContnetView() {
         return null;
     }
+
+    /**
+     * Marks the list as out of date and reloads it at once if the user is looking at it.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        reloadIfShown();
+    }
+
+    /**
+     * Starts the owed reload if there is one and the list is on screen, otherwise does nothing.
+     */
+    private void reloadIfShown() {
+        if (!mReloadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first so an event raised during the refresh asks for another one.
+        mReloadPending = false;
+        mListLayout.manuallyRefresh();
+    }
+
+    private boolean isShownToUser() {
+        // isVisible() is no use here: the view may have no window token yet in the first onResume.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
